The ad setup picks one banner network and one interstitial network (AdMob, then Facebook, then StartApp) and keeps that choice for good. If the chosen network cannot deliver an ad, for example because it has no fill or is blocked on the device, nothing moves on to the next enabled network. The app then shows no ads of that kind even though another enabled network could serve them. The ad-showing code needs a way to report a failed banner or interstitial and get the next enabled network in the same priority order, or "none" once all of them are used up. The first choice made from the settings must stay exactly as it is today.

Today `applySettings` stores the settings and then runs six ternaries. Each one moves `bannerNetwork` or `interstitialNetwork` away from 0 only when that slot is still 0, the network's ad kind is enabled and the network itself is enabled. The order is AdMob (1), Facebook (2), StartApp (3). Because every step checks for 0 first, the first enabled network wins, and a later call never replaces a choice. Nothing else in the class ever changes the two fields, so once a network is picked, the class has no path to a different one.

That is the gap. The settings name up to three networks per ad kind, but only the first is ever used. An ad load can fail at runtime in ways the settings cannot predict. When that happens the class should fall back to the next candidate in the order it already uses, not stay on a network that is not delivering.

The six ternaries are also awkward. Each one bakes in the "start from nothing" case, so they cannot be reused to answer "which network comes after this one". I plan to replace them with two small private pieces. The first answers, for a network code and an ad kind, whether both the kind flag and the network's enabled flag are on. The second walks the codes after a given one, up to 3, and returns the first available one, or 0 if there is none. A boolean selects banner or interstitial, so one switch covers all six flag pairs instead of two copies of the same loop.

`applySettings` then becomes: if the banner slot is 0, take the next banner network after 0, and do the same for the interstitial slot. That gives exactly the old result. Starting after 0 checks 1, then 2, then 3 with the same flag pairs the ternaries checked, and in the same order inside each pair. The only difference is that all banner checks now run before any interstitial check, where the old lines interleaved them. The `AdSettings` accessors are probably plain getters, so this ordering should not matter. The existing comment about independent interstitial choice stays true: AdMob banner on, AdMob interstitial off and Facebook interstitial on still gives banner 1 and interstitial 2.

For the fallback I add two public methods, one per ad kind, for the ad-showing code to call when a load fails. Each moves its own slot to the next available network after the current one and returns the new value, so the caller can act on it directly. The two kinds stay independent, the same way the initial choice is. I considered one method that takes the kind as a parameter. Two named methods are harder to misuse, and it is probably code in the same package, next to `Global`'s shared `AdConfigurator` instance, that will call them.

The edge cases need care. If a slot is already 0, a failure report leaves it at 0 rather than restarting from AdMob. Otherwise a stray report while no network is chosen would quietly pick one. If the settings passed last were null, `applySettings` stores the null and returns early, and the availability check treats a null `adSettings` as "nothing available". A failure report then drops the slot to 0 instead of throwing. When the last candidate fails, the slot becomes 0. A later `applySettings` sees 0 and chooses from the start again. I document that in the method's comment, because it is the one way a failed network can come back, and that only happens when fresh settings arrive. A network that was skipped over stays skipped until failure reports empty the slot and `applySettings` is called again.

Here are concrete values. Take settings with AdMob banner and AdMob enabled, Facebook banner and Facebook enabled, and StartApp banner on but StartApp disabled. Under the present lines, `bannerNetwork` becomes 1 and stays 1 whatever happens. Under the new lines, `applySettings` still gives 1. The first banner failure report checks 2 (Facebook banner and Facebook enabled both true) and returns 2. A second report checks 3, where `isStartAppBannerEnabled` is true but `isStartAppEnabled` is false, finds nothing, and returns 0. For interstitials with only StartApp interstitial on and StartApp enabled, both versions give 3, and a failure report gives 0.

A fallback target has to be usable, so I also considered SDK initialization. Availability requires the network's own enabled flag. `applySettings` calls `initAdMob` whenever AdMob is enabled, and probably initializes Facebook the same way when it is enabled, so switching to 1 or 2 needs no extra setup here. StartApp is not initialized by this class, so its setup probably happens elsewhere; that still has to be checked before relying on a fallback to 3.

The class comment gets a sentence saying that failures move to the next enabled network. The `applySettings` comment gets a note that a slot emptied by failures is chosen afresh on the next call. Its existing claim that a later call never replaces a chosen network remains accurate.

A test should pin down several things with mocked `AdSettings`. The initial choice must match the old ternaries for each of the eight on/off combinations of the three network pairs. A banner failure must not touch the interstitial slot. A report while a slot is 0 must return 0. A report with null settings must return 0. Repeated reports must walk 1, 2, 3 and then 0, skipping any network whose kind flag or enabled flag is off.

@@ -11,6 +11,8 @@
 /**
  * Chooses one banner and one interstitial network from AdSettings and initializes the SDKs of
  * enabled networks. Codes are 0 for none, 1 for AdMob, 2 for Facebook and 3 for StartApp.
+ * When a chosen network fails to deliver an ad, the caller reports it and the next enabled
+ * network in the same order takes over, until none is left.
  */
 public class AdConfigurator {
     public AdSettings adSettings;
@@ -25,8 +27,31 @@
     }
 
     /**
+     * Reports that the current banner network failed to deliver an ad and moves on to the next
+     * enabled banner network after it. Returns the new choice, which is 0 when none is left or no
+     * banner network was chosen.
+     */
+    public int onBannerFailed() {
+        if (bannerNetwork != 0) {
+            bannerNetwork = nextNetwork(bannerNetwork, true);
+        }
+        return bannerNetwork;
+    }
+
+    /**
+     * Same as onBannerFailed for the interstitial choice, which moves independently of the banner.
+     */
+    public int onInterstitialFailed() {
+        if (interstitialNetwork != 0) {
+            interstitialNetwork = nextNetwork(interstitialNetwork, false);
+        }
+        return interstitialNetwork;
+    }
+
+    /**
      * Null settings are stored and nothing else changes. Each choice below moves only from 0, so a
-     * later call never replaces a network already chosen.
+     * later call never replaces a network already chosen. Once failure reports have used up every
+     * network of a kind it is back at 0, and the next call chooses from the start again.
      */
     public void applySettings(AdSettings settings) {
         adSettings = settings;
@@ -35,43 +60,15 @@
         }
 
         // 1 = AdMob, 2 = Facebook, 3 = StartApp; the first enabled network wins
-        bannerNetwork = (
-                bannerNetwork == 0 &&
-                        adSettings.isAdMobBannerEnabled() &&
-                        adSettings.isAdMobEnabled() ) ?
-                1 : bannerNetwork;
+        if (bannerNetwork == 0) {
+            bannerNetwork = nextNetwork(0, true);
+        }
 
         // Interstitial choice is independent of the banner choice. For example, AdMob banner on,
         // AdMob interstitial off and Facebook interstitial on gives banner 1 and interstitial 2.
-        interstitialNetwork = (
-                interstitialNetwork == 0 &&
-                        adSettings.isAdMobInterstitial() &&
-                        adSettings.isAdMobEnabled() ) ?
-                1 : interstitialNetwork;
-
-        bannerNetwork = (
-                bannerNetwork == 0 &&
-                        adSettings.isFacebookBannerEnabled() &&
-                        adSettings.isFacebookEnabled() ) ?
-                2 : bannerNetwork;
-
-        interstitialNetwork = (
-                interstitialNetwork == 0 &&
-                        adSettings.isFacebookInterstitial() &&
-                        adSettings.isFacebookEnabled() ) ?
-                2 : interstitialNetwork;
-
-        bannerNetwork = (
-                bannerNetwork == 0 &&
-                        adSettings.isStartAppBannerEnabled() &&
-                        adSettings.isStartAppEnabled()) ?
-                3 : bannerNetwork;
-
-        interstitialNetwork = (
-                interstitialNetwork == 0 &&
-                        adSettings.isStartAppInterstitial() &&
-                        adSettings.isStartAppEnabled()) ?
-                3 : interstitialNetwork;
+        if (interstitialNetwork == 0) {
+            interstitialNetwork = nextNetwork(0, false);
+        }
 
         if (adSettings.isAdMobEnabled()) {
             initAdMob();
@@ -92,4 +89,36 @@
         MobileAds.initialize(context, context.getResources().getString(R.string.ggl_app_id));
     }
 
+    /**
+     * Returns the first network after the given code, in the order AdMob, Facebook, StartApp,
+     * whose ad kind and SDK are both enabled, or 0 when there is none.
+     */
+    private int nextNetwork(int after, boolean banner) {
+        for (int network = after + 1; network <= 3; network++) {
+            if (isNetworkAvailable(network, banner)) {
+                return network;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isNetworkAvailable(int network, boolean banner) {
+        if (adSettings == null) {
+            return false;
+        }
+        switch (network) {
+            case 1:
+                return (banner ? adSettings.isAdMobBannerEnabled() : adSettings.isAdMobInterstitial())
+                        && adSettings.isAdMobEnabled();
+            case 2:
+                return (banner ? adSettings.isFacebookBannerEnabled() : adSettings.isFacebookInterstitial())
+                        && adSettings.isFacebookEnabled();
+            case 3:
+                return (banner ? adSettings.isStartAppBannerEnabled() : adSettings.isStartAppInterstitial())
+                        && adSettings.isStartAppEnabled();
+            default:
+                return false;
+        }
+    }
+
 }
